The dialog for choosing the assigned user or group always opens on the user list with nothing selected, even when the task already has an owner. Someone who opens it to check or slightly change the assignment has to find the current owner again by hand. If the owner is a group, they must first switch to the group list. Callers should be able to pass the current owner so the dialog opens on the matching list with that entry selected and scrolled into view. Confirming without changing anything should then return that same owner. Existing callers must behave as they do today.

Today the dialog's constructor takes only the two lists, availableUsers and availableGroups. In createUi the users radio is hard-wired to start selected, `usersRadio.setSelection(true)`, and the viewer is first filled with `permissionOwners.setInput(availableUsers)`. The only place the dialog ever touches the viewer's selection is mayCloseDialog. There it reads the first element of the IStructuredSelection into the selection field. So the dialog has no way to start with anything chosen. It always shows users, and it always starts empty.

This matters because the dialog edits an existing assignment. A task that already has a group as owner shows up in the dialog as an unrelated user list. Pressing OK straight away gives Optional.empty from getSelection, because getFirstElement yields null. To keep the current owner, the user has to switch radios, find the entry and click it. The dialog knows nothing about what it is editing, and that is the gap I want to close.

I plan to add a second constructor that also takes a PermissionOwner to preselect. The existing two-argument constructor delegates to it with null. That keeps every current call working unchanged: `new AssinedPermissionOwnerDialog(users, groups)` still compiles and still opens on users with nothing selected. The new value is stored in a field next to selection, with a short comment saying that null means nothing is preselected.

The first real question is how to find the entry in the lists. The owner a caller holds is very likely a different instance from the ones in availableUsers or availableGroups, since those lists are probably loaded fresh for the dialog. I cannot count on User or Group overriding equals. If I simply passed the caller's object into a StructuredSelection, the ListViewer would compare it with the list entries and could silently select nothing. So I look the owner up myself. A User is matched by getLoginName against the users, and a Group by getName against the groups. The filter already uses exactly these two accessors as the identifying names, and it already assumes they are non-null because it calls toLowerCase on them. A private helper, findInitialOwner, returns the matching list entry, or null when there is no initial owner or no match. That entry is what goes into the viewer, so identity inside the viewer is guaranteed.

An alternative would be to accept an index or a name string instead of a PermissionOwner. An index ties callers to list order. A bare name is ambiguous, because a user and a group could share one. A PermissionOwner carries its own kind through instanceof, which the filter already relies on to tell users from groups. That makes it the natural parameter.

Once the match is known, createUi computes `showGroups = initialOwner instanceof Group` before building the radios. That one flag drives three things. The users radio gets `setSelection(!showGroups)`. The groups radio, which today is never set and so starts unselected, gets `setSelection(showGroups)`. The viewer's first input becomes `showGroups ? availableGroups : availableUsers`. The comment above the users radio currently says it starts selected because the viewer is first filled with availableUsers. That is no longer always true, so I rewrite it to say that the radio matching the first list shown starts selected. Setting a radio's selection in code does not fire widgetSelected in SWT, so the listeners do not call setInput a second time. The listeners themselves stay as they are.

The selection itself is applied at the very end of createUi, after the filter and the modify listener are in place and the layout data is set. I use `permissionOwners.setSelection(new StructuredSelection(initialOwner), true)`, where the second argument asks the viewer to reveal the entry so it is visible in a long list. At that point the filter text is still empty. An empty string is contained in every name, so the filter keeps every entry and the preselected one is guaranteed to be shown. This needs a new import of org.eclipse.jface.viewers.StructuredSelection, which comes from the JFace package the file already uses for ListViewer and IStructuredSelection.

mayCloseDialog needs no change, and that is the point. If the user confirms without touching anything, getFirstElement now returns the preselected entry. getSelection then yields it instead of an empty Optional. If the user types a filter that hides the entry, the viewer drops it from its selection on refresh. The result then follows whatever is actually selected, as it does today. If the user switches radios, setInput replaces the list, and the old selection no longer applies there either.

Now the edge cases. If the initial owner is null, findInitialOwner returns null and showGroups is false. The dialog then behaves exactly as today: users radio on, user list shown, nothing selected. If a user is passed whose login name is not in availableUsers, there is no match. The dialog falls back to the same default and does not try to select an object that is not in the list. The same holds for an unknown group. A group that does match switches the dialog to the group side even though the users radio would normally be the default. Any PermissionOwner that is neither a User nor a Group also falls through to null, unlike the filter, which treats everything that is not a User as a Group.

Take a concrete example. Say the users are alice and bob, and the groups are admins and staff. A caller passes a fresh Group object whose getName is "staff". Under the present code there is no way to pass it at all. The dialog opens on alice and bob, and pressing OK at once returns Optional.empty. Under the new code, findInitialOwner returns the staff entry from availableGroups. The groups radio is checked, the viewer shows admins and staff, and staff is selected. Pressing OK at once makes getSelection return an Optional holding that staff entry. With a User whose login name is "carol", who is not in the list, both versions open on alice and bob with nothing selected and return Optional.empty on OK.

A test should pin down four things. The two-argument constructor still opens on users with an empty selection and yields Optional.empty on confirm. A matching user is preselected in the user list. A matching group flips the radios and the input to the group list and is preselected. An owner with no match leaves the default state untouched. It is also worth checking that typing a filter which excludes the preselected entry leaves mayCloseDialog returning empty.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -44,11 +45,25 @@
    * Null until mayCloseDialog has run; after that it is empty when nothing was selected.
    */
   private Optional<PermissionOwner> selection;
+  /**
+   * Owner to select when the dialog opens; null to start with nothing selected.
+   */
+  private PermissionOwner initialSelection;
   
   public AssinedPermissionOwnerDialog(List<User> availableUsers, List<Group> availableGroups)
+  {
+    this(availableUsers, availableGroups, null);
+  }
+  
+  /**
+   * @param initialSelection the owner to select when the dialog opens, matched against the
+   *          supplied lists by login name or group name; null to select nothing
+   */
+  public AssinedPermissionOwnerDialog(List<User> availableUsers, List<Group> availableGroups, PermissionOwner initialSelection)
   {
     this.availableUsers = availableUsers;
     this.availableGroups = availableGroups;
+    this.initialSelection = initialSelection;
   }
   
   @Override
@@ -70,14 +85,17 @@
     filterText.setIcon(Icons.FILTER_TINY.getImage());
     
     // Listview radio buttons
+    PermissionOwner initialOwner = findInitialOwner();
+    boolean showGroups = initialOwner instanceof Group;
+    
     Composite radioButtons = new Composite(container, SWT.NONE);
     radioButtons.setLayout(new FillLayout());
     
     Button usersRadio = new Button(radioButtons, SWT.RADIO);
     usersRadio.setText(Messages.UserSelectEditor_UsersLabel);
-    // The users radio starts selected to match the viewer, which is first filled with
-    // availableUsers below.
-    usersRadio.setSelection(true);
+    // The radio matching the list the viewer is first filled with below starts selected: the
+    // groups radio when the initial owner is a group, otherwise the users radio.
+    usersRadio.setSelection(!showGroups);
     usersRadio.addSelectionListener(new SelectionAdapter()
     {
       @Override
@@ -91,6 +109,7 @@
 
     Button groupsRadio = new Button(radioButtons, SWT.RADIO);
     groupsRadio.setText(Messages.PermissionOwnerSelectEditor_GroupsLabel);
+    groupsRadio.setSelection(showGroups);
     groupsRadio.addSelectionListener(new SelectionAdapter()
     {
       @Override
@@ -104,7 +123,7 @@
     permissionOwners = new ListViewer(container, SWT.BORDER | SWT.SINGLE);
     permissionOwners.setContentProvider(ArrayContentProvider.getInstance());
     permissionOwners.setLabelProvider(new PermissionOwnerLabelProvider());
-    permissionOwners.setInput(availableUsers);
+    permissionOwners.setInput(showGroups ? availableGroups : availableUsers);
     
     permissionOwners.addFilter(new ViewerFilter()
     {
@@ -145,11 +164,44 @@
     });
     
     GridDataFactory.defaultsFor(permissionOwners.getControl()).grab(true, true).applyTo(permissionOwners.getControl());
+    
+    if (initialOwner != null)
+    {
+      // The filter text is still empty here, so the entry is shown and can be selected and revealed.
+      permissionOwners.setSelection(new StructuredSelection(initialOwner), true);
+    }
   }
   
   public Optional<PermissionOwner> getSelection()
   {
     return this.selection;
+  }
+  
+  /**
+   * Finds the entry in the supplied lists that stands for initialSelection. The lists may hold
+   * other instances than the caller's, so users are matched by login name and groups by name.
+   *
+   * @return the matching list entry, or null if there is no initial selection or no match
+   */
+  private PermissionOwner findInitialOwner()
+  {
+    if (initialSelection instanceof User)
+    {
+      String loginName = ((User)initialSelection).getLoginName();
+      for (User user : availableUsers)
+      {
+        if (user.getLoginName().equals(loginName)) return user;
+      }
+    }
+    else if (initialSelection instanceof Group)
+    {
+      String name = ((Group)initialSelection).getName();
+      for (Group group : availableGroups)
+      {
+        if (group.getName().equals(name)) return group;
+      }
+    }
+    return null;
   }
 
   @Override
